The layout reports where a footprint touches the four sides of its grid cell, but a footprint that touches a corner of the cell gets no entry for the diagonal neighbour cell. Anything that follows a footprint across cell borders loses it when it continues only through a corner. I want the corner contacts reported as well, asked for like the side edges, with directions 5 to 8.

The constructor walks the footprint tiles and sorts each border tile into one of four lists. A tile with x == 0 goes into edgesOne with its x moved to bw - 1, a tile with x == bw - 1 goes into edgesTwo with x set to 0, and the same happens for y == 0 into edgesFour and y == bh - 1 into edgesThree. The stored point is where the matching tile sits in the neighbouring cell. getEdges maps 1 to 4 onto those lists and returns null for anything else. A corner tile such as (0,0) lands in two of the side lists, edgesOne and edgesFour. Each of those points into a side neighbour, so the cell across the corner, whose matching tile is (bw - 1, bh - 1), never shows up. A footprint that only meets the diagonal neighbour at a single corner tile is invisible to anyone walking the edges.

I keep the numbering scheme and extend it. Directions 5 to 8 stand for the combinations 1+4, 2+4, 1+3 and 2+3, each mapped to the opposite corner in the diagonal cell. I considered returning a single IntPoint per corner, because each list holds at most one point when footprint tiles are unique. But getEdges already returns List<IntPoint>, and keeping the same shape lets a caller loop over directions 1 to 8 with one code path. The ternary chain in getEdges would get unreadable at eight branches, so I turn it into a switch with a default of null. For 1 to 4 and for any other value outside 1 to 8, the result stays exactly what it is today.

The side lists stay as they are. A corner tile still goes into both of its side lists and now also into its corner list. Moving corner tiles out of the side lists would quietly change what existing callers of directions 1 to 4 receive. The new checks reuse the same bw - 1 and bh - 1 bounds as the side checks, so they line up with them. In a degenerate grid where bw or bh is 1, a tile can hit several corners at once, which matches how the side checks already behave. build always produces a multiple of 16 tiles per side, so that case does not arise from it.

Here is an example with rad2 = 1, where dim is 3 and ict and side are both 48. A footprint tile at (0,0) today gives edgesOne (47,0) and edgesFour (0,47), and getEdges(5) returns null. After the change those two stay the same, and getEdges(5) returns [(47,47)]. A tile at (47,47) adds (0,0) to the direction 8 list, alongside edgesTwo (0,47) and edgesThree (47,0). A tile at (10,0) touches no corner and leaves lists 5 to 8 empty. One change callers can notice is that getEdges(5) through getEdges(8) now return lists, possibly empty, instead of null.

A test should build a layout from a few tiles on each corner and one mid-edge tile, then check that the four corner lists hold exactly the opposite-corner points. It should also confirm the side lists are unchanged and that getEdges(0) and getEdges(9) still return null.

@@ -13,9 +13,24 @@
 	private List<IntPoint> edgesTwo;
 	private List<IntPoint> edgesThree;
 	private List<IntPoint> edgesFour;
+	// diagonal neighbours: 5 = 1+4, 6 = 2+4, 7 = 1+3, 8 = 2+3
+	private List<IntPoint> edgesFive;
+	private List<IntPoint> edgesSix;
+	private List<IntPoint> edgesSeven;
+	private List<IntPoint> edgesEight;
 
 	public List<IntPoint> getEdges(int dirb2i){
-		return dirb2i == 1 ? edgesOne : dirb2i == 2 ? edgesTwo : dirb2i == 3 ? edgesThree : dirb2i == 4 ? edgesFour : null;
+		switch (dirb2i) {
+			case 1: return edgesOne;
+			case 2: return edgesTwo;
+			case 3: return edgesThree;
+			case 4: return edgesFour;
+			case 5: return edgesFive;
+			case 6: return edgesSix;
+			case 7: return edgesSeven;
+			case 8: return edgesEight;
+			default: return null;
+		}
 	}
 	
 	public static EdgeLayout build(
@@ -93,6 +108,10 @@
 		edgesTwo = new ArrayList<>();
 		edgesThree = new ArrayList<>();
 		edgesFour = new ArrayList<>();
+		edgesFive = new ArrayList<>();
+		edgesSix = new ArrayList<>();
+		edgesSeven = new ArrayList<>();
+		edgesEight = new ArrayList<>();
 		
 		for (Iterator<GridTile> i = ft.iterator(); i.hasNext();) {
 			GridTile t = i.next();
@@ -110,6 +129,19 @@
 			if (t.getY() == bh - 1) {
 				edgesThree.add(new IntPoint(t.getX(), 0));
 			}
+
+			if (t.getX() == 0 && t.getY() == 0) {
+				edgesFive.add(new IntPoint(bw - 1, bh - 1));
+			}
+			if (t.getX() == bw - 1 && t.getY() == 0) {
+				edgesSix.add(new IntPoint(0, bh - 1));
+			}
+			if (t.getX() == 0 && t.getY() == bh - 1) {
+				edgesSeven.add(new IntPoint(bw - 1, 0));
+			}
+			if (t.getX() == bw - 1 && t.getY() == bh - 1) {
+				edgesEight.add(new IntPoint(0, 0));
+			}
 		}
 	}
 }
